When the audio grid cell's layout lacks several of the views this binding needs, binding fails on the first missing id only. The exception names that one view and never checks the rest. Anyone adapting the layout has to fix one id, rebuild, and hit the next failure.

Binding should look up all five views and report every missing one in a single exception, listing the names in lookup order. When exactly one view is missing, the message must read exactly as it does today. When views are missing, that report takes precedence over a wrong view type.

Today `bind` walks the five required children inside a labelled block called `missingId`. It sets `id` to one resource id, calls `LifecycleKt.findChildViewById(id, rootView)`, casts the result where needed, and breaks out of the block as soon as a lookup returns null. After the block, the single remaining value of `id` is turned into a name with `getResourceName` and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this plainly: if `iv_mask` is missing, the picture, check and duration lookups never run.

That early exit is the gap. A layout that drops or renames more than one id reports only the first one. For a hand-maintained cell whose ids mix styles like `btnCheck` and `iv_mask`, several of them can easily be wrong at once. The failure message is the only diagnostic the binding gives, so it should describe the whole problem rather than its first symptom.

Take a root that has every child except `iv_mask` and `tv_duration`. Under the present lines, the `btnCheck` lookup succeeds, the `iv_mask` lookup returns null and breaks, and the message is "Missing required view with ID: " followed by the resource name of `iv_mask`, in the usual package:id/iv_mask form that `getResourceName` produces. The `tv_duration` problem stays hidden. Under the new lines, all five lookups run. The message becomes the same prefix followed by the `iv_mask` name, a comma and space, and the `tv_duration` name.

Take a root missing only `tvCheck`. Today the message is the prefix plus the `tvCheck` name. With the new code the accumulated list holds exactly one name, so the message is byte for byte the same. That is what keeps existing expectations about the text intact for the common single-failure case.

To get there, I drop the labelled block and the shared `id` variable, which exist only to carry "the first failing id" out of the block. Each lookup instead goes through a small private static helper. It takes the root, the id and a `StringBuilder`, calls `LifecycleKt.findChildViewById` exactly as now, and appends the resource name when the result is null. It adds a ", " separator only when something is already recorded, then returns the view, possibly null. After all five calls, a non-empty builder means at least one view is missing, and I throw the same `NullPointerException` type with the same prefix, concatenated with the builder's text.

I considered keeping the labelled block and setting a flag instead of breaking, but then every lookup still needs its own null test plus bookkeeping. The helper collapses five near-identical stanzas into five one-line calls. Collecting into a list and joining at the end is another option, but a `StringBuilder` needs no new import and builds the message directly. The names are resolved through `rootView.getResources()` exactly as the current throw does, just at lookup time rather than once at the end.

Casting needs care. Today each child is cast to `ImageView` or `MediumBoldTextView` right after its lookup, which is harmless on null but throws `ClassCastException` for a wrong type. If I kept the casts at lookup time while no longer stopping early, a missing `btnCheck` followed by a wrongly typed `iv_mask` would throw a `ClassCastException` where today the user gets the missing-view message. So the lookups return plain `View` references and the casts move after the missing-view check. A missing view always wins over a wrong type. That is the one behavioural shift besides the longer message, and the task states it.

Concretely, a root where `iv_mask` is a plain View rather than an ImageView and `tv_duration` is absent throws a `ClassCastException` today, because the cast on `iv_mask` happens first. With the new code it throws the `NullPointerException` naming `tv_duration`. When every view is present, the casts run in the same order as now: the four child casts into locals first, then the `SquareRelativeLayout` cast on the root inside the constructor call. A wrong root type still surfaces as `ClassCastException` only after all five children were found, as the existing comment says. `btnCheck` stays an uncast `View`, so the field comment about it still holds.

The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The helper is private, so nothing outside the class can rely on it. `inflate` still funnels into `bind(root)` and picks up the new reporting without any change there. Nothing else in the program appears to use this class, so the longer message for multiple failures cannot break a caller that parses it. Any code doing so would probably also handle the single-name form, which is unchanged.

Several comments become false and must be rewritten. The file header describes `bind` as resolving the five children and should now say that missing ones are reported together. The comment that every lookup "records its id so a missing view can be reported by name" turns into one about recording every missing id. The note that a missing `iv_mask` skips the later lookups goes away. The closing remark that control reaches the throw only after a break has no meaning once the label is gone. I keep the remark about the mixed id forms, since it still explains the exact `R.id` names passed to the helper.

Edge cases are few. With all views present, the builder stays empty, and the cost over today is a `StringBuilder` allocation plus five null checks inside the helper instead of inline. With all five missing, the message lists all five names in lookup order: `btnCheck`, `iv_mask`, `ivPicture`, `tvCheck`, `tv_duration`. `getResourceName` may throw `Resources.NotFoundException` for an id the resources do not know. That is no different from today, except that it may now fire during a lookup that previously would have been skipped. Since every id here comes from `R.id`, that should probably not occur.

A test should pin down four things. A complete cell binds and exposes the expected children. A cell missing one view produces exactly the prefix plus that one name. A cell missing two or more views lists every name, comma separated, in lookup order. A cell that is missing a view and also has a wrongly typed one reports the missing view rather than throwing `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds one grid cell layout: a SquareRelativeLayout root holding a check area, a mask image, a
  * picture, a check label and a duration label. inflate creates the cell from the layout resource
  * and hands its root to bind. bind resolves the five children by id and returns a binding whose
- * final fields give direct access to them.
+ * final fields give direct access to them. If any children are missing, bind looks up all five
+ * first and names every missing id in one exception.
  */
 package com.valronia.widget.databinding;
 
@@ -60,6 +61,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. When it is absent, its resource name is appended to missingIds,
+   * separated from earlier names by a comma, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = LifecycleKt.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static PsCustomItemGridAudioBinding inflate(@NonNull LayoutInflater inflater) {
     // Used when the cell is created without a container; the root is not attached and gets no
@@ -81,51 +99,34 @@
 
   @NonNull
   public static PsCustomItemGridAudioBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The ids mix forms such as btnCheck and iv_mask, and each lookup uses the exact R.id name
-      // shown.
-      id = R.id.btnCheck;
-      View btnCheck = LifecycleKt.findChildViewById(id, rootView);
-      if (btnCheck == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each missing view records its id name so that all missing views can be
+    // reported in one exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_mask;
-      ImageView ivMask = (ImageView) LifecycleKt.findChildViewById(id, rootView);
-      if (ivMask == null) {
-        // If iv_mask is missing, the picture, check and duration lookups are skipped and the
-        // exception names iv_mask.
-        break missingId;
-      }
+    // The ids mix forms such as btnCheck and iv_mask, and each lookup uses the exact R.id name
+    // shown.
+    View btnCheck = findRequired(rootView, R.id.btnCheck, missingIds);
+    View ivMaskView = findRequired(rootView, R.id.iv_mask, missingIds);
+    View ivPictureView = findRequired(rootView, R.id.ivPicture, missingIds);
+    View tvCheckView = findRequired(rootView, R.id.tvCheck, missingIds);
+    View tvDurationView = findRequired(rootView, R.id.tv_duration, missingIds);
 
-      id = R.id.ivPicture;
-      ImageView ivPicture = (ImageView) LifecycleKt.findChildViewById(id, rootView);
-      if (ivPicture == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      // Names appear in lookup order; a single missing view yields a message naming only that id.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = R.id.tvCheck;
-      MediumBoldTextView tvCheck = (MediumBoldTextView) LifecycleKt.findChildViewById(id, rootView);
-      if (tvCheck == null) {
-        break missingId;
-      }
+    // Casts run only once every view is present, so a missing view is reported before any child
+    // of the wrong type.
+    ImageView ivMask = (ImageView) ivMaskView;
+    ImageView ivPicture = (ImageView) ivPictureView;
+    MediumBoldTextView tvCheck = (MediumBoldTextView) tvCheckView;
+    MediumBoldTextView tvDuration = (MediumBoldTextView) tvDurationView;
 
-      id = R.id.tv_duration;
-      MediumBoldTextView tvDuration = (MediumBoldTextView) LifecycleKt.findChildViewById(id, rootView);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // The root must be a SquareRelativeLayout; any other root type throws ClassCastException
-      // after all five children were found.
-      return new PsCustomItemGridAudioBinding((SquareRelativeLayout) rootView, btnCheck, ivMask,
-          ivPicture, tvCheck, tvDuration);
-    }
-    // Control reaches this line only after a break, so id holds the first id whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a SquareRelativeLayout; any other root type throws ClassCastException
+    // after all five children were found.
+    return new PsCustomItemGridAudioBinding((SquareRelativeLayout) rootView, btnCheck, ivMask,
+        ivPicture, tvCheck, tvDuration);
   }
 }
